The player's command line can't be discovered and gives no feedback. Passing --help or -h prints nothing useful and the player starts anyway. A mistyped option such as "--widht=1920" or "--port 8080" is silently dropped, and nothing says it was not applied. The only way to learn the accepted arguments is to read the source.

Wanted: --help and -h print the accepted options with the current screen-size defaults, then exit cleanly before anything starts. Any argument that is not understood should be reported as ignored. Every argument that works today must keep working exactly as it does now.

Today main writes the pid file and then walks the arguments in one loop inside its try block. Four options are recognised by substring: --width=, --height=, --ip= and --port=. Each strips its prefix and every double quote, then overwrites a default or a field of _conf and prints a "Set ..." line.

Anything else falls into the final else branch. That branch tries two regular expressions. The first is a strict dotted IPv4 pattern, and a match sets _conf._server_ip. The second is "^[0-9]*$", and a match sets _conf._server_port. If neither matches, the argument is dropped without any trace: no log line and no console output. That is the gap. "--help" contains none of the prefixes and matches neither pattern, so today it is swallowed and the player goes on to start. The same happens to "-h", "--widht=1920", and "--port" followed by "8080" as two separate words. The "8080" is caught by the bare-number rule, but "--port" alone vanishes.

There is also nowhere a user can learn the argument syntax. The bare-address and bare-port forms in particular are only discoverable by reading the pattern code.

I want two behaviours. A help switch should print the usage and stop. An argument that is not understood should be reported. Everything else must stay exactly as it is: the substring matching, the quote stripping, the "Set default width ..." messages, the two "Found ... in arguments" log lines, and the NumberFormatException that ends main when a width or height is not numeric.

Where the help check lives matters more than it first seems. If it sits in the existing loop, it runs after the pid file has been written. It would also run after the icon and locale set-up, and after everything else that happens at the top of main before the arguments are read. Exiting from there would either leave the pid file behind or force me to remember to remove it. It would also happen after the shutdown hook is in place, so quitting would log "Application exit" as an error for what is really a normal help request.

The cleanest point is the very first statement of main. A short scan of args for a help switch there prints the usage and calls System.exit(0) before the locale, the taskbar icon or anything later has been touched. Asking for help then starts nothing at all.

Scanning all arguments first, rather than reacting when the loop reaches the switch, also means "--width=1920 --help" does not print "Set default width 1920" before the usage. Help wins wherever it appears.

Help switches are matched exactly after trimming, against a small constant array holding "--help" and "-h". The other options use contains, but that would be wrong here. Contains on "-h" would catch any argument with that fragment in it, such as a hostname with a hyphen. An exact match is what a user expects from a switch.

I keep the switches in one array next to PIDFILE.

For unrecognised arguments, I move the loop out of main into its own static method and call it right after writePidFile(). I do this rather than growing the already long try block in main. The call sits where the loop was, so the order is unchanged: the pid file is written first, and the overrides are applied before the reload loop builds the first controller.

A NumberFormatException from a bad --width= value still escapes the method uncaught. It is still not taken by main's IOException catch, so main fails exactly as before. The comment describing that moves with the code. It now reads "main's IOException catch" because it no longer sits inside main.

Inside the else branch I add a recognised flag, set when either pattern matches. When the flag stays false, the argument is logged at warn level and printed to the console as "Ignored argument : <arg> (see --help)". Both outputs matter. The "Set ..." lines go to standard output, so a user launching from a terminal looks there. The log is what remains when the player runs unattended.

I keep the two Pattern.compile calls per argument as they were. This is not the place to change how matching works, and the argument count is tiny.

I deliberately do not tighten the port pattern, even though "^[0-9]*$" also matches an empty string. An empty argument is therefore treated as a port today. It sets _conf._server_port to "", and run() later rejects that port with -1. Changing that would alter the result of an input that works, however oddly. So an empty argument still counts as recognised and is not reported.

Likewise "--port=abc" is still taken as given. Validating option values is a separate concern from reporting unknown options.

The usage text lists the four options, the bare address and port forms, and the two help switches. It shows DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT as they are when printed. Because help is handled before any argument is applied, those are always the built-in 3840 and 2160, which is what a reader wants to see.

The text also has one line saying that on first launch the address and port are asked for and replace these values. That mirrors run(), where the dialogs on first setup overwrite any IP or port given as arguments. Without that line, a user might wonder why --ip= seemed to have no effect the first time. The header comment of the class also describes main's sequence, so I extend it to mention the help switches and the reporting of unrecognised arguments.

Here are some examples. With "--help" today, the else branch gets the argument and neither pattern matches, so it is ignored and the player starts normally. With the new lines, the first loop in main finds it, the usage block is printed, and the JVM exits with 0 before the locale lookup.

With "--widht=1920 10.0.0.5 8080" today, the first argument is silently lost, the server address becomes 10.0.0.5, the port becomes 8080, and the screen width stays 3840. With the new lines the same values are applied. In addition, "Ignored argument : --widht=1920 (see --help)" is printed and logged, so the typo is visible. "10.0.0.5" does not match the port pattern, because dots are not digits. "8080" does not match the IPv4 pattern, which needs four dot-separated groups. So each sets exactly one field and is counted as recognised, just as it is applied today.

Callers elsewhere read NDS.DEFAULT_SCREEN_WIDTH, NDS.DEFAULT_SCREEN_HEIGHT and NDS._conf after start-up. None of those names or their values change for any argument that works today, and the new members are private.

A test should pin down several things. Help short-circuits whatever its position among the arguments, and "-h" behaves the same as "--help". Each of the four prefixed options still sets its value, with quotes stripped. A bare IPv4 address sets only the address and a bare number sets only the port. An empty argument still sets the port to "". An argument matching nothing is reported once and changes no field. A non-numeric width still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Starts and supervises a display player: main prepares locale, icons, paths and configuration,
- * applies command-line overrides, then loops, building a new controller and tray menu and calling
+ * Starts and supervises a display player: main first answers --help or -h by printing the
+ * accepted arguments and exiting, then prepares locale, icons, paths and configuration, applies
+ * command-line overrides (reporting any argument it does not recognise), then loops, building a
+ * new controller and tray menu and calling
  * run() for each pass. run() starts a periodic mouse reset, asks for the server address on first
  * setup, finds VLC and serial-controlled TVs, then connects the controller and polls until the
  * static active flag drops or the controller thread ends. reload() sets the reload flag before
@@ -91,6 +93,11 @@
 	public static final ReentrantLock _sdcMutex = new ReentrantLock();
 	public static final List<SerialDisplayControl> _sdc = new ArrayList<SerialDisplayControl>();
 	private static final String PIDFILE = "nds.pid";
+	/**
+	 * Arguments that print the usage text and stop before the player starts; matched exactly
+	 * after trimming, unlike the option prefixes, which are matched with contains.
+	 */
+	private static final String[] HELP_ARGUMENTS = { "--help", "-h" };
 	public static NHDSController _controller = null;
 	public static boolean _enableVlc = false;
 	public static long _confTimeOut = 1800;
@@ -274,6 +281,14 @@
 	};
 
 	static public void main(String args[]) throws Exception {
+		// Checked before anything else in main, so asking for help starts nothing: no pid file,
+		// no window and no shutdown hook. Help wins wherever it stands among the arguments.
+		for (String arg : args) {
+			if (isHelpArgument(arg)) {
+				printUsage();
+				System.exit(0);
+			}
+		}
 		// The input-context locale may be null, so the JVM default is used; this locale picks the
 		// bundle that supplies the welcome text.
 		NDS.currentLocale = InputContext.getInstance().getLocale();
@@ -409,41 +424,7 @@
 			// The pid file is removed only after the reload loop ends normally; the IOException
 			// path exits with -1 and leaves it.
 			writePidFile();
-			for (String arg : args) {
-				// Matching uses contains and removes every quote, so --width="1920" gives 1920; a
-				// non-numeric value throws NumberFormatException, which the IOException catch does
-				// not take, so main fails.
-				if (arg.contains("--width=")) {
-					DEFAULT_SCREEN_WIDTH = Integer.parseInt(arg.replace("--width=", "").replace("\"", "").trim());
-					System.out.println("Set default width " + DEFAULT_SCREEN_WIDTH);
-				} else if (arg.contains("--height=")) {
-					DEFAULT_SCREEN_HEIGHT = Integer.parseInt(arg.replace("--height=", "").replace("\"", "").trim());
-					System.out.println("Set default height " + DEFAULT_SCREEN_HEIGHT);
-				} else if (arg.contains("--ip=")) {
-					_conf._server_ip = arg.replace("--ip=", "").replace("\"", "").trim();
-					System.out.println("Set server ip : " + _conf._server_ip);
-				} else if (arg.contains("--port=")) {
-
-					_conf._server_port = arg.replace("--port=", "").replace("\"", "").trim();
-					System.out.println("Set server port : " + _conf._server_port);
-				} else {
-					// IP
-					Pattern p = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.(?!$)|$)){4}$");
-					Matcher m = p.matcher(arg);
-					if (m.matches()) {
-						_log.info("Found ipv4 in arguments : {}", arg);
-						_conf._server_ip = arg;
-					}
-
-					// PORT
-					p = Pattern.compile("^[0-9]*$");
-					m = p.matcher(arg);
-					if (m.matches()) {
-						_log.info("Found port in arguments : {}", arg);
-						_conf._server_port = arg;
-					}
-				}
-			}
+			applyArguments(args);
 			// Clearing reload first means only a new reload() call during this pass repeats the
 			// loop, and active must be set again because reload() cleared it. run()'s return code
 			// is not used, so returnCode stays 0.
@@ -464,6 +445,81 @@
 		}
 		_log.info("Normal exit : {}", returnCode);
 		System.exit(returnCode);
+	}
+
+	/**
+	 * Applies the command-line overrides to the screen defaults and the loaded configuration.
+	 * Matching uses contains and removes every quote, so --width="1920" gives 1920; a non-numeric
+	 * value throws NumberFormatException, which main's IOException catch does not take, so main
+	 * fails. A bare IPv4 address sets the server address and a bare number sets the port; any other
+	 * argument is logged and printed as ignored.
+	 */
+	private static void applyArguments(String[] args) {
+		for (String arg : args) {
+			if (arg.contains("--width=")) {
+				DEFAULT_SCREEN_WIDTH = Integer.parseInt(arg.replace("--width=", "").replace("\"", "").trim());
+				System.out.println("Set default width " + DEFAULT_SCREEN_WIDTH);
+			} else if (arg.contains("--height=")) {
+				DEFAULT_SCREEN_HEIGHT = Integer.parseInt(arg.replace("--height=", "").replace("\"", "").trim());
+				System.out.println("Set default height " + DEFAULT_SCREEN_HEIGHT);
+			} else if (arg.contains("--ip=")) {
+				_conf._server_ip = arg.replace("--ip=", "").replace("\"", "").trim();
+				System.out.println("Set server ip : " + _conf._server_ip);
+			} else if (arg.contains("--port=")) {
+
+				_conf._server_port = arg.replace("--port=", "").replace("\"", "").trim();
+				System.out.println("Set server port : " + _conf._server_port);
+			} else {
+				boolean recognised = false;
+				// IP
+				Pattern p = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.(?!$)|$)){4}$");
+				Matcher m = p.matcher(arg);
+				if (m.matches()) {
+					_log.info("Found ipv4 in arguments : {}", arg);
+					_conf._server_ip = arg;
+					recognised = true;
+				}
+
+				// PORT
+				p = Pattern.compile("^[0-9]*$");
+				m = p.matcher(arg);
+				if (m.matches()) {
+					_log.info("Found port in arguments : {}", arg);
+					_conf._server_port = arg;
+					recognised = true;
+				}
+				if (!recognised) {
+					_log.warn("Ignored argument : {}", arg);
+					System.out.println("Ignored argument : " + arg + " (see --help)");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the trimmed argument is exactly one of the help switches.
+	 */
+	private static boolean isHelpArgument(String arg) {
+		for (String help : HELP_ARGUMENTS) {
+			if (help.equals(arg.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the accepted arguments with the built-in screen size defaults.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: NDS [options] [server-ip] [server-port]");
+		System.out.println("  --ip=<address>      server address");
+		System.out.println("  --port=<port>       server port");
+		System.out.println("  --width=<pixels>    default screen width (" + DEFAULT_SCREEN_WIDTH + ")");
+		System.out.println("  --height=<pixels>   default screen height (" + DEFAULT_SCREEN_HEIGHT + ")");
+		System.out.println("  --help, -h          print this text and exit");
+		System.out.println("A bare IPv4 address sets the server address and a bare number sets the port.");
+		System.out.println("On first launch the address and port are asked for and replace these values.");
 	}
 
 	/**
